readItems is supposed to keep items that carry attribute 6711 together in pairs, with the second of a pair moved ahead of its partner unless its value is 3. Today the move is made relative to whatever item happens to be last in the collection, not relative to the partner. When an item without 6711 is read between the two members of a pair, the second member lands in front of that unrelated item and the pair is split. The pair should stay adjacent in every case, with unrelated items after both members. The order when nothing lies between a pair must not change.

readItems walks the indices from getSetBits in ascending order and parses each record. An item without attribute 6711 is always appended and does nothing else. An item with 6711 is handled by a single boolean, isSecondOfPair, which flips each time such an item is seen. If the flag is false, or the item's 6711 value is 3, the item is appended. Otherwise it is inserted at itemCol.items.size() - 1, in front of the item that is currently last.

That is only correct when nothing was appended between the two members of a pair. The method's own Javadoc says so: an item without 6711 that lies between a pair is the item the second one is inserted before. Take this sequence: item 1 with 6711 = 3, item 2 without 6711, item 3 with 6711 = 4. Item 1 is appended at index 0, item 2 at index 1, and item 3 goes in at size() - 1 = 1. The result is 1, 3, 2. The partner of item 3 is item 1, but item 3 has been moved ahead of item 2, which has nothing to do with the pair. The move achieves nothing for the pair and displaces an unrelated item.

The reverse case goes wrong as well. Take item 1 with 6711 = 4, item 2 without 6711, item 3 with 6711 = 3. Item 3 is appended and ends up two places after its partner, with item 2 between them. In both cases the cause is the same. The code reads the insertion point from the current end of the list, while the only position that matters is the one where the first member was placed.

Both meanings of the pairing follow from the existing code. For 6711 = 3 the second member sits directly after its partner, and for other values directly before it. This is what the method does when no unrelated item gets in between. That case is what the Javadoc example describes, with item 1 at 3 and item 2 at 4 giving order 2, 1. I keep those two meanings and anchor them to the partner instead of to the end of the list.

The fix is to remember the index of the first member when a pair is opened. I replace the boolean with an int, pairStart, which is -1 while no pair is open. When an item with 6711 arrives and pairStart is negative, it is the first of a pair. Its position is itemCol.items.size(), which I record before appending it. When pairStart is non-negative the item closes the pair. For value 3 it goes in at pairStart + 1, otherwise at pairStart, and pairStart goes back to -1. Each item with 6711 still switches between opening and closing a pair, exactly as the xor on the boolean did. Items without 6711 still do not advance the pairing.

pairStart stays valid while a pair is open. Between opening and closing, the only operation on the list is appending items without 6711, at positions beyond pairStart. Nothing is inserted at or before it. The first member is therefore still at pairStart when the second arrives, and pairStart + 1 is at most size(), so both insert positions are in range. The old comment explaining why size() - 1 is never negative no longer applies and goes. The new reasoning is covered by a short comment at the closing branch.

I also considered a narrower fix: keep the boolean and insert at the position of the first member only in the value-not-3 branch, leaving the value-3 branch as a plain append. That would repair the first example but leave the second one split, with the unrelated item between the two members. The class header already presents these items as taken in twos. Keeping the two together in both directions is the consistent reading, and it costs one extra insert position.

Another option is to hold back items without 6711 while a pair is open and flush them once it closes. That gives the same order in the cases above but adds a buffer and a flush at the end of the loop for a pair that never closes. Recording one index gives the same order with less state.

Now the examples under the new lines. Item 1 with 6711 = 3, item 2 without 6711, item 3 with 6711 = 4: item 1 goes to index 0 and pairStart becomes 0, item 2 is appended at 1, and item 3 is inserted at 0. The order is 3, 1, 2 instead of 1, 3, 2. Item 1 with 4, item 2 without, item 3 with 3: item 3 is inserted at 1 and the order is 1, 3, 2 instead of 1, 2, 3. In both cases the unrelated item ends up after both members, as the task asks.

When no unrelated item lies between the members, pairStart equals size() - 1 at the moment the second member arrives. Inserting at pairStart is then what the old code did, and inserting at pairStart + 1 is the same as appending. So the Javadoc example still gives 2, 1. A run of items that all carry 6711 gives the same order as before. This matters for existing callers. The download dialog passes whatever readItems returns on to be stored, and the tests count the items of a collection or take the first item of a one-record bank. Neither of those can see a difference unless an unrelated item sits inside a pair.

There are a few edge cases. A pair left open at the end, after an odd number of 6711 items, keeps its first member where it was appended, as before, and pairStart is simply discarded. Several unrelated items between the members all shift one place right when the second member is inserted at pairStart or pairStart + 1. That is the intended effect. An item whose 6711 value is 0 or 2 is treated like 4, since only 3 is tested, and that does not change. Nothing in parseItem changes. The attribute is still produced only for selectable items that are not type 15, and the comment there still says correctly that readItems relies on its presence and on the value 3.

Some comments have to follow. The readItems Javadoc currently describes the faulty behaviour as fact, so I rewrite it. It should say that the second member goes directly after its partner for value 3 and directly before it otherwise, and that unrelated items end up after both members. I keep the existing example and add the interleaved one with its result. The class header says only that the second of a pair may be moved ahead of the first. I sharpen that to say it is placed right next to the first, ahead of it or behind it, and rewrap the following sentence about readBanks.

A test should build a bank whose bitmap yields three indices. The first and third records should be selectable items of a type other than 15 whose flags give them 6711, and the middle one should not carry 6711. It should check both orders: 3, 1, 2 when the values are 3 and then 4, and 1, 3, 2 when they are 4 and then 3. It should also keep the plain two-item case, where values 3 and 4 give 2, 1, so that the unchanged behaviour stays covered.

@@ -4,8 +4,8 @@
  * record and passes it to parseItem, which decodes a fixed-offset binary layout into a type code
  * plus numbered attributes. The includesRawData setting decides whether each item's raw bytes are
  * also fetched and kept as a blob. Items that receive attribute 6711 are taken in twos, and the
- * second of a pair may be moved ahead of the first. readBanks stands apart and just returns the
- * source's bank bytes as ints.
+ * second of a pair is placed right next to the first, either just ahead of it or just behind it.
+ * readBanks stands apart and just returns the source's bank bytes as ints.
  */
 package app.data;
 
@@ -347,15 +347,17 @@
 
     /**
      * Builds the collection in getSetBits order, except for items carrying 6711. Those are counted
-     * in twos, and when the second of a pair has a value other than 3 it is inserted before
-     * whichever item is currently last instead of appended. Example: item 1 with 6711 = 3 is
-     * appended and opens a pair; item 2 with 6711 = 4 goes in at index 0, giving order 2, 1. Items
-     * without 6711 are appended and do not advance the pairing, so one lying between a pair is the
-     * item the second is inserted before.
+     * in twos, and the second of a pair is kept next to the first: right after it when its value is
+     * 3, otherwise right before it. The first of a pair is always appended, and items without 6711
+     * are appended without advancing the pairing, so an unrelated item that lies between a pair
+     * ends up after both of them. Example: item 1 with 6711 = 3 is appended and opens a pair; item 2
+     * with 6711 = 4 goes in at index 0, giving order 2, 1. With item 2 lacking 6711 and item 3 having
+     * 6711 = 4, the order is 3, 1, 2.
      */
     public ItemCollection readItems(int i) {
         ItemCollection itemCol = new ItemCollection();
-        boolean isSecondOfPair = false;
+        // Index of the first item of the open pair, or -1 while no pair is open.
+        int pairStart = -1;
 
         for (int index : getSetBits(i)) {
             // The raw record is fetched only when raw data is enabled, so readItemRaw is not
@@ -364,15 +366,21 @@
             Attribute attribute = item.attributes.get(6711);
 
             if (attribute != null) {
-                if (!isSecondOfPair || attribute.asInt() == 3) {
+                if (pairStart < 0) {
+                    // Opens a pair; remember where its first item sits.
+                    pairStart = itemCol.items.size();
                     itemCol.items.add(item);
                 } else {
-                    // isSecondOfPair is true only after an item has been appended, so size() - 1
-                    // is never negative here.
-                    itemCol.items.add(itemCol.items.size() - 1, item);
-                }
-                // Flips for every item that has 6711, whether it was appended or inserted.
-                isSecondOfPair ^= true;
+                    // Closes the pair next to its first item. Only appends happen while a pair is
+                    // open, so the first item is still at pairStart and items added since then lie
+                    // after it and end up behind both members.
+                    if (attribute.asInt() == 3) {
+                        itemCol.items.add(pairStart + 1, item);
+                    } else {
+                        itemCol.items.add(pairStart, item);
+                    }
+                    pairStart = -1;
+                }
             } else {
                 itemCol.items.add(item);
             }
